The news detail page's share and collect handling leaves no trace in the device log. When a collect click stops at the permission or network check, when the toggle request comes back false, or when a chosen share is not counted in statistics, nothing tells us which path was taken. The input bar and the collect helper can also hold opposite collect states without anyone noticing. Please make these paths diagnosable from logcat, with disagreements, missing pieces and refused toggles standing out as warnings. Shared content must stay out of the log, and what users see must not change.

The collect click has several ways to end, and from the outside most of them look alike. If checkCanOperate says no, the handler returns. If the network is missing, it shows the not_network toast and returns. If collectNews returns false, the flip is skipped and the handler simply finishes. In none of these cases does this class write anything, so "I tapped collect and nothing happened" cannot be narrowed down from a log.

The more interesting gap is the pair of states. On success the input bar is set to the inverse of inputBar.isCollected(), and the collect helper is set to the inverse of its own isCollected(). The comment there already admits that they stay in step only if they agreed beforehand. That is an assumption that the code states but never checks, and a broken assumption is exactly what a diagnostic line is for.

Take an input bar holding false and a collect helper holding true. The handler asks for the inverse of the helper, so it requests uncollection with false. If collectNews returns true, the bar becomes true and the helper becomes false. They are still opposite, the bar now claims the item is collected right after it was uncollected, and today not a word is logged.

With the new lines the same click writes a warning as soon as it arrives. With newsId 42 and itemId 1700 it reads "collect clicked: newsId=42, itemId=1700, inputBar=false, collectHelper=true, collect states differ". Then comes a debug line saying collect=false is requested, and after success a second warning with inputBar=true and collectHelper=false. Three lines tell the whole story, including that the disagreement is older than the click.

In the healthy case both hold false. The click logs the two values at debug level, the request line says collect=true, and the closing line shows both as true. Keeping agreement at debug and disagreement at warning means that filtering by level is enough to find the bad clicks. I put that decision in one method, logCollectState, so that the start and the end of a click are judged by the same rule.

I could repair the disagreement instead, by driving the bar from the helper's state. I am not doing that here. It would change what the user sees, and I do not yet know which of the two is right when they differ. Learning how often it happens, and whether it is there before the click, is the sensible first step, so the flips stay just as they are.

A missing helper needs care. The handler calls collectHelper.isCollected() for the tracking call without a null check, so a click with no helper fails there once the permission and network checks are passed. I leave that behaviour alone, but the logging itself must not fail earlier. logCollectState therefore tests both objects first and, if either is null, logs a warning naming what is present and returns. The failure that follows then has its explanation directly above it.

The same thinking applies to setCollectHelper. Passing null there is legal and silent today, so it now gives a warning, while a real helper gives a debug line with its class name. I do not read the helper's collected state at that moment. Both the video page and the H5 fragment set the helper immediately after constructing this object, which is probably before any collect state has been loaded, so comparing there would likely produce false alarms.

On the sharing side, statistics are posted only when the activity is a NewsDetailH5Activity. For any other activity the callback does nothing, and the absence of an event looks the same as a lost one. The video page builds this helper too, so that is an ordinary path rather than a theoretical one. An else branch now says that no statistics are posted, with the target and the activity's class.

Where an event is posted, I log the parameter map just before postEvent rather than after it. Once the map is handed over it could be kept or altered by the receiver, probably even on another thread, and walking it for a log message at that point would be a needless risk. Logged beforehand, it shows exactly what this class supplied. If no target was chosen the map simply has no type entry, and that is visible too.

The report and success callbacks receive plain objects whose contents I do not control. Printing them could put article text or user data in the log, so classNameOf gives only the class name, or "null". The comment above the listener says that those two callbacks are empty, which stops being true, so it has to be reworded: they only log, and onShareChosen remains the one that posts statistics.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no new dependency, and its tag and level filtering is all that this calls for. The tag is the class name at 21 characters, which is inside the 23-character limit that older Android versions apply to isLoggable. A line at construction records the activity's local class name, newsId and itemId, so later lines can be tied to a page. Since callers pass a time value as itemId, the number will often look like a timestamp.

The only extra work on the click path is a few more reads of isCollected on the two objects. Both are already read there, so I take them to be simple getters; that is worth confirming. One read of each now happens before the permission check, where previously a refused click touched neither. The order of permission check, network check, tracking and toggle is unchanged, as are the toast and the values passed on.

A test should pin down the levels rather than the exact wording: opposite states give a warning at click time, matching states give none, and a false result from collectNews gives a warning while leaving both states alone. It should also confirm that a null helper passed to setCollectHelper does not throw, and that a shared object's text never appears in a message. Local unit tests need Robolectric or default return values enabled, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.news.R;
@@ -31,12 +32,16 @@
  */
 public class NewsDetailShareHelper extends NewsShareHelper {
 
-    /**
-     * Only onShareChosen does anything; the report and success callbacks are empty.
+    private static final String TAG = "NewsDetailShareHelper";
+
+    /**
+     * onShareChosen posts the share statistics; the report and success callbacks only log.
      */
     private ShareActionListener shareListener = new ShareActionListener() {
         @Override
         public void onReport(Object shareObj) {
+            Log.d(TAG, "onReport: newsId=" + newsId
+                    + ", shareObj=" + classNameOf(shareObj));
 
         }
 
@@ -52,14 +57,22 @@
                 if(targetShareType!=null){
                     params.put("type",activity.getString(targetShareType.getTitleId()));
                 }
+                // Logged before the map is handed over, while nobody else can be changing it.
+                Log.d(TAG, "onShareChosen: newsId=" + newsId + ", posting " + params);
                 StatisticsUtils.postEvent(params);
-
+            } else {
+                Log.d(TAG, "onShareChosen: newsId=" + newsId
+                        + ", no statistics posted for target=" + targetShareType
+                        + " in " + classNameOf(activity));
             }
 
         }
 
         @Override
         public void onShareSuccess(ShareType shareType, Object o) {
+            Log.d(TAG, "onShareSuccess: newsId=" + newsId
+                    + ", target=" + shareType
+                    + ", result=" + classNameOf(o));
         }
     };
 
@@ -69,6 +82,9 @@
     private void isOwnPublisher(){
         ShareController.getInstance().setActivityName(activity.getLocalClassName());
         setShareCallback(shareListener);
+        Log.d(TAG, "share callback installed: activity=" + activity.getLocalClassName()
+                + ", newsId=" + newsId
+                + ", itemId=" + itemId);
     }
 
     public NewsDetailShareHelper(Activity activity, CommonInputBar inputBar, int newsId, long itemId) {
@@ -90,6 +106,45 @@
      */
     public void setCollectHelper(NewsDetailCollectHelper collectHelper) {
         this.collectHelper = collectHelper;
+        if (collectHelper == null) {
+            Log.w(TAG, "setCollectHelper: null helper, the collect item has no state to read, newsId="
+                    + newsId);
+        } else {
+            Log.d(TAG, "setCollectHelper: " + classNameOf(collectHelper) + ", newsId=" + newsId);
+        }
+    }
+
+    /**
+     * Logs what the input bar and the collect helper each hold at the given stage of a collect
+     * click. The line is a warning when one of them is missing or when they disagree, because
+     * each flips from its own state and a disagreement would survive the click.
+     */
+    private void logCollectState(String stage) {
+        if (inputBar == null || collectHelper == null) {
+            Log.w(TAG, stage + ": newsId=" + newsId
+                    + ", inputBar=" + classNameOf(inputBar)
+                    + ", collectHelper=" + classNameOf(collectHelper));
+            return;
+        }
+
+        boolean barCollected = inputBar.isCollected();
+        boolean helperCollected = collectHelper.isCollected();
+        String state = stage + ": newsId=" + newsId
+                + ", itemId=" + itemId
+                + ", inputBar=" + barCollected
+                + ", collectHelper=" + helperCollected;
+        if (barCollected != helperCollected) {
+            Log.w(TAG, state + ", collect states differ");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Names only the class of an object, so that shared content never reaches the log.
+     */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -101,11 +156,15 @@
         this.collectItem = new ActionMenuItem(R.string.dialog_collect_news, R.drawable.all_share_btn_favorited) {
             @Override
             public void onItemClick(View v) {
+                logCollectState("collect clicked");
+
                 if (!NewsActionHelper.getInstance().checkCanOperate((Context) activity)) {
+                    Log.d(TAG, "collect stopped: operation not permitted, newsId=" + newsId);
                     return;
                 }
 
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    Log.d(TAG, "collect stopped: network not available, newsId=" + newsId);
                     ToastUtils.showToast(activity, R.string.not_network);
                     return;
                 }
@@ -113,6 +172,8 @@
                 // The requested state is the inverse of the current one: if the helper is
                 // collected, false is tracked and uncollection is requested.
                 NewsDetailCollectHelper.trackCollectEvent(!collectHelper.isCollected());
+                Log.d(TAG, "collect requested: newsId=" + newsId
+                        + ", collect=" + !collectHelper.isCollected());
 
                 if (NewsActionHelper.getInstance()
                         .collectNews(activity, itemId, !collectHelper.isCollected(), newsId, "右上角收藏")) {
@@ -122,6 +183,10 @@
                     if(collectHelper != null){
                         collectHelper.setCollected(!collectHelper.isCollected());
                     }
+                    logCollectState("collect done");
+                } else {
+                    Log.w(TAG, "collect not done: collectNews returned false, newsId=" + newsId
+                            + ", itemId=" + itemId);
                 }
             }
 
